An AZUMI category exposes its subcategories only as a plain list. Anyone who has a subcategory number, or who needs the number of a subcategory, must rely on the unwritten convention that list position equals the number in the name, and must do their own range check. We want every AZUMI category to answer both questions directly. A number with no subcategory, or a subcategory from elsewhere, should give null. The existing list must stay as it is.

The AZUMI parent class offers one thing about its subcategories, the overridden subcategoryList, whose getter returns a listOf call. That list runs from CGSubcategoryAZUMI0 to CGSubcategoryAZUMI98 in ascending order, and a comment inside the getter records that an entry's position equals its suffix. The correspondence is therefore real, but only a comment states it. A caller who wants to go from a number to a subcategory, or back, has to know about the comment and index the list by hand.

Doing it by hand is easy to get wrong at the edges. Today subcategoryList[42] gives CGSubcategoryAZUMI42, but subcategoryList[99] throws an index-out-of-bounds exception, because the list stops at 98. In the other direction, indexOf returns -1 for a subcategory that is not in the list, and that value can pass for a number if nobody checks it. The bound of 98 is a real trap: there is a CGCategoryAZUMI99 object, so a number that is valid for a category need not be valid for a subcategory.

I want two small functions on this class, subcategoryForSuffix and suffixOfSubcategory. This class is the right home because it owns the order that makes the arithmetic valid. I don't want to put them on CGCategory, since I would have to check that every other category family follows the same numbering before promising it there. An explicit map from numbers to subcategories would be a second table to keep in step with the list, and parsing class names would probably break if the build renames classes. The position already holds the answer, so I use getOrNull for one direction and indexOf for the other.

With these in place, subcategoryForSuffix(42) returns CGSubcategoryAZUMI42, while subcategoryForSuffix(99) and subcategoryForSuffix(-1) both return null. suffixOfSubcategory(CGSubcategoryAZUMI98) returns 98, and a subcategory belonging to another category returns null instead of -1. The argument is the suffix and not a category's numeric value: CGCategoryAZUMI10 has the value 1610, and passing 1610 simply gives null. Each call reads subcategoryList once, so it builds one list. That is acceptable for an occasional lookup, and the function comments should say so, so that nobody puts the call in a tight loop unawares.

Both functions turn the ordering from an observation into something code depends on. The comment in the getter should therefore warn that inserting or reordering entries breaks the lookups as well as shifting positions, and the header comment should mention the lookups beside the list. The list contents and their order stay untouched, and the existing category objects have nothing to implement, because both functions are concrete. I still have to check that CGCategory does not already declare members with these names.

A test should pin the round trip: for every number from 0 to 98, looking up the subcategory and asking for its suffix gives the same number back. That alone would not catch two swapped entries, so it should also compare a few numbers, such as 0, 42 and 98, with the objects named after them. It should finish with null for -1, for 99 and for a subcategory from a different category.

@@ -1,5 +1,6 @@
 /*
- * Gives every AZUMI category object one sealed parent that supplies the subcategory list. Each
+ * Gives every AZUMI category object one sealed parent that supplies the subcategory list, plus the
+ * lookups between a subcategory in that list and the number at the end of its name. Each
  * concrete object shown adds only its own numeric value and its Parcelable handling. None of them
  * overrides the list, so they all expose the same subcategories.
  */
@@ -18,7 +19,8 @@
     override val subcategoryList: List<CGSubcategory> get()
     {
         // The list holds 99 entries, AZUMI0 through AZUMI98, in ascending order, so an entry's
-        // position equals its suffix; inserting or reordering entries shifts every later position.
+        // position equals its suffix; inserting or reordering entries shifts every later position
+        // and breaks subcategoryForSuffix and suffixOfSubcategory, which rely on that equality.
         return listOf(
         CGSubcategoryAZUMI0, CGSubcategoryAZUMI1, CGSubcategoryAZUMI2, CGSubcategoryAZUMI3, CGSubcategoryAZUMI4,
         CGSubcategoryAZUMI5, CGSubcategoryAZUMI6, CGSubcategoryAZUMI7, CGSubcategoryAZUMI8, CGSubcategoryAZUMI9,
@@ -50,4 +52,28 @@
         CGSubcategoryAZUMI90, CGSubcategoryAZUMI91, CGSubcategoryAZUMI92, CGSubcategoryAZUMI93, CGSubcategoryAZUMI94,
         CGSubcategoryAZUMI95, CGSubcategoryAZUMI96, CGSubcategoryAZUMI97, CGSubcategoryAZUMI98)
     }
+
+    /**
+     * Returns the subcategory whose name ends in the number [suffix], so 42 gives
+     * CGSubcategoryAZUMI42, or null when the list holds no entry with that number.
+     *
+     * The number is the suffix of the subcategory, not the numeric value of a category. Each call
+     * reads [subcategoryList] once and so builds one list.
+     */
+    fun subcategoryForSuffix(suffix: Int): CGSubcategory?
+    {
+        return subcategoryList.getOrNull(suffix)
+    }
+
+    /**
+     * The reverse of [subcategoryForSuffix]: returns the number at the end of the name of
+     * [subcategory], or null when it is not in the list, as with one from another category.
+     *
+     * Each call reads [subcategoryList] once and so builds one list.
+     */
+    fun suffixOfSubcategory(subcategory: CGSubcategory): Int?
+    {
+        val position = subcategoryList.indexOf(subcategory)
+        return if (position >= 0) position else null
+    }
 }
